The friend list parser fails the whole response when any user lacks one of the four account id keys (xnUserId, sinaUserId, qqUserId, dbUserId). A single friend without a linked account means nobody gets a friend list. Callers should be able to ask for these ids to be treated as optional. The current strict behaviour should stay the default, so existing callers see no change.

Today every user object in the "users" array is read with getString or getBoolean. That includes the four account ids at the end of the loop. org.json throws JSONException for a missing key, and the surrounding catch turns it into a ServiceException with ErrorCode.JSON_PARSE_ERROR and an empty message. The list built so far is thrown away. The loop comment already says so: one absent id key in any user drops the entire list. Profile fields like name or face are basic to a user record. The four ids are different, because a friend who never linked a given external account may well have no key for it at all. That strictness fits the profile fields but is harsh for the ids.

I will make id strictness a choice made when the parser is built. It gets a final boolean field, a constructor that takes it, and a no-arg constructor that passes false. TravelService builds the parser with new SiteFriendParser(), so it keeps the strict behaviour and its List<UserEntity> result is unchanged. A small private helper reads one id. It calls getString when strict and optString with an empty-string fallback when lenient, so the four setter lines stay parallel. I am not switching the ids to optString unconditionally, because that would quietly change which responses raise JSON_PARSE_ERROR for every caller. I am also not loosening the other fields. A user without "id" or "name" is still a malformed response, and "isFollow" stays on getBoolean.

Take a response with "ret" equal to success and one user who has every profile field and three of the ids but no "qqUserId". Under the present lines, getString("qqUserId") throws, and the caller gets a ServiceException carrying JSON_PARSE_ERROR and no users. Under the new lines a default-built parser behaves exactly the same. A parser built with true returns a list of one UserEntity whose qqUserId is the empty string. Its xnUserId value still goes through setXn_name as before. A second example: the same user missing "name" instead. That still throws JSON_PARSE_ERROR in both modes, because name is read with getString directly.

The error branch for "ret", the stdout print of the raw text and the empty-array case are untouched. The "msg" handling is also untouched. The helper declares throws JSONException so the strict path still ends up in the existing catch. Two comments become false and need mending. The file header says every field is required, and the loop comment says each id key must be present. Both should describe the default and the optional mode.

A test should pin down four cases. The no-arg parser still throws on a missing id. The lenient parser yields "" for a missing id and the real value for a present one. The lenient parser still throws when a profile field such as "name" is absent. And a non-success "ret" still raises a ServiceException with that code in both modes.

@@ -1,8 +1,9 @@
 /*
  * Parses a friend list response into user entities from the "users" array, after printing the raw
  * text to standard output and checking "ret". Each user carries the same profile fields as a
- * search result plus four account ids. Every field is read with getString or getBoolean, so each
- * one is required.
+ * search result plus four account ids. Every profile field is read with getString or getBoolean,
+ * so each one is required. The account ids are required too, unless the parser is built with
+ * accountIdsOptional set, in which case an absent id becomes an empty string.
  */
 package com.melmezo.travel.service.parser;
 
@@ -21,6 +22,25 @@
 import org.json.JSONObject;
 
 public class SiteFriendParser extends BaseParser {
+
+	// When true, a user without one of the four account id keys gets an empty string for that id
+	// instead of failing the whole response.
+	private final boolean accountIdsOptional;
+
+	public SiteFriendParser() {
+		this(false);
+	}
+
+	public SiteFriendParser(boolean accountIdsOptional) {
+		this.accountIdsOptional = accountIdsOptional;
+	}
+
+	private String readAccountId(JSONObject userObj, String key) throws JSONException {
+		if (accountIdsOptional) {
+			return userObj.optString(key, "");
+		}
+		return userObj.getString(key);
+	}
 
 	@Override
 	public ArrayList<UserEntity> executeToObject(InputStream in) throws ServiceException {
@@ -60,13 +80,13 @@
 				user.setStatus(userObj.getString("status"));
 				user.setFace(userObj.getString("face"));
 				user.setFollow(userObj.getBoolean("isFollow"));
-				// The "xnUserId" value is stored through setXn_name. Each of the four id keys must
-				// be present, and one absent key in any user throws JSON_PARSE_ERROR and drops the
-				// entire list.
-				user.setXn_name(userObj.getString("xnUserId"));
-				user.setSinaUserId(userObj.getString("sinaUserId"));
-				user.setQqUserId(userObj.getString("qqUserId"));
-				user.setDbUserId(userObj.getString("dbUserId"));
+				// The "xnUserId" value is stored through setXn_name. By default each of the four id
+				// keys must be present, and one absent key in any user throws JSON_PARSE_ERROR and
+				// drops the entire list. With accountIdsOptional set, an absent id becomes "".
+				user.setXn_name(readAccountId(userObj, "xnUserId"));
+				user.setSinaUserId(readAccountId(userObj, "sinaUserId"));
+				user.setQqUserId(readAccountId(userObj, "qqUserId"));
+				user.setDbUserId(readAccountId(userObj, "dbUserId"));
 
 				list.add(user);
 			}
